Every time the manual uric acid entry screen opens fresh, the concentration spinner starts on the first value in the list. People who test regularly tend to land on the same or a nearby concentration, so they have to scroll to it again before every save. A fresh screen should instead start on the concentration of the last reading saved from this screen. It should fall back to the first value when nothing has been saved yet. Restoring the screen after recreation should keep working exactly as it does now.

Today the spinner is filled from UricConcentration.values() through an ArrayAdapter. In onCreateView the code branches on savedInstanceState. When the bundle is null, which is the first creation, only the date is set, to now. The spinner is never told which item to select, so it sits on position 0. When the bundle is present, the saved date and the saved position under "bundle_last_concentration" are restored, with 0 as the fallback. So the only memory of a chosen concentration is the instance state bundle, and it dies with the activity once saveReading calls getActivity().finish().

That is the gap. The bundle covers rotation and process recreation within one entry session. Nothing carries the user's choice from one manual entry to the next. A user who usually reads at the same level scrolls through the dropdown every time. Since saveReading always ends the flow by finishing the activity, every new entry is a fresh screen, and every fresh screen starts at the top.

What I want is a small, durable memory of the last saved concentration. It is read only on fresh creation and written only when a reading is actually saved. Writing on every onItemSelected would be wrong: a user who browses the spinner and then backs out without saving should not change the default. saveReading is the one place where a choice becomes a real reading, so the write belongs there.

For storage I use private SharedPreferences obtained from getContext() with Context.MODE_PRIVATE. That is plain Android and needs only the android.content imports for Context and SharedPreferences. The file gets its own preferences file name held in a constant, plus a key constant. I keep it separate from the default shared preferences so this screen's state cannot collide with settings stored elsewhere in the app, and clearing it is easy to reason about.

The stored value is the enum constant's name(), not the spinner position. The adapter comment notes that the items are the constants in declaration order, so a position maps to a constant today. But a position persisted across app updates would silently point at a different concentration if a constant were inserted or reordered. The instance state bundle can safely store a position, because it never outlives an install. A preference can outlive one. A name either still matches a constant or it does not, and the does-not case is easy to detect.

On read, I walk UricConcentration.values() and return the index whose name() equals the stored string. Because the adapter was built from that same array in the same order, the index is the spinner position. If nothing is stored, getString returns null and I return 0. If the stored name matches no constant, I also return 0. That means the old first-item behaviour is exactly the fallback. I loop rather than call valueOf because valueOf throws IllegalArgumentException for an unknown name, and I would then need a try/catch only to reach the same 0. The lookup also has to go from a constant to a position, which valueOf does not give anyway.

In onCreateView the new call sits inside the existing savedInstanceState == null branch, right after the date is set to now. The else branch stays as it is: on recreation the bundle still wins, with its own fallback of 0. That ordering matters. If a user changes the spinner and then rotates, the in-session choice must survive, not snap back to the remembered one. I also rewrite the comment above that branch, since it currently describes the first-creation path as only defaulting the date.

The spinner's listener is set before this branch, so setSelection with the remembered position leads to onItemSelected firing. That keeps selectedConcentration in step with the display through the same path as any user selection. I do not assign selectedConcentration directly. The field comment says it is set by onItemSelected and cleared by onNothingSelected, and that stays true.

In saveReading I call the new remember helper after persistManualReading and the analytics log, and before finish(). Putting it after persistence means a throw from persistManualReading leaves the preference untouched, which is the right order for "last saved". The helper uses apply() rather than commit(), since the activity is about to finish and nothing on this thread needs the write to be flushed first. getContext() is still valid at that point, because the fragment is attached until the activity actually tears down.

selectedConcentration can legitimately be null, either before the first onItemSelected or after onNothingSelected. What persistManualReading does with null is not this change's concern, and I leave that call exactly as it is. The remember helper, though, simply returns without writing when given null. Storing nothing keeps the previous default rather than wiping it, and calling name() on null would crash after the reading was already saved.

Concretely, suppose the enum has several constants and the user saves a reading with the constant at position 2 selected. Under the present lines, the next fresh screen shows position 0, and getSelectedItemPosition reports 0 until the user scrolls. Under the new lines, that save stores the name of the position-2 constant. The next fresh screen's lookup finds it at index 2, calls setSelection(2), and onItemSelected sets selectedConcentration to that constant. Saving again immediately records the same concentration.

A second case is a first-ever launch, or a stored name that matches nothing. getString yields null, or the loop finds no match. Either way the method returns 0 and the screen behaves exactly as today. Rotation mid-session behaves as today too: the bundle holds, say, position 3, the else branch restores 3, and the preference is not consulted.

The class header comment describes which state survives what. I extend it with one sentence so it mentions the remembered concentration. The adapter comment about declaration order remains accurate and needs no change. No callers are affected: newInstance, the DI inject entry point and the injected fields keep their names and types. The new members are private, and the ButterKnife view binding still targets the same two fields.

A test should pin down several things. A fresh creation with empty preferences selects position 0. After saveReading with a given constant selected, the preference holds that constant's name(). A fresh creation then selects that constant's index. A stored name that matches no constant falls back to 0. Recreation with a bundle ignores the preference and uses "bundle_last_concentration". Finally, saving while selectedConcentration is null leaves any existing preference unchanged.

@@ -3,10 +3,13 @@
  * listing every UricConcentration value and sets a date and time. The save menu action then
  * persists the reading through RealmService, logs it to analytics and closes the activity. The
  * spinner listener keeps selectedConcentration matched to the current selection. The saved
- * instance state carries the date and spinner position across recreation.
+ * instance state carries the date and spinner position across recreation. A fresh screen starts
+ * the spinner on the concentration of the last saved reading, kept in private shared preferences.
  */
 package com.zaltevex.uricacid.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -41,6 +44,17 @@
 
 public class AddUricManualReadingFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Private preferences file that remembers the concentration of the last saved reading.
+     */
+    private static final String PREFS_NAME = "add_uric_manual_reading";
+
+    /**
+     * Holds the enum constant name, not the spinner position, so that reordering or adding
+     * constants does not move the default to a different value.
+     */
+    private static final String PREF_LAST_CONCENTRATION = "pref_last_concentration";
+
     @Inject
     AnalyticsTracker analytics;
 
@@ -97,11 +111,13 @@
             actionBar.setTitle(R.string.title_add_ua_manual);
         }
 
-        // On first creation the date defaults to now. On recreation the saved date is restored,
-        // with now as the fallback, and the saved position is restored, with the first item as the
-        // fallback.
+        // On first creation the date defaults to now and the spinner starts on the concentration of
+        // the last saved reading, or on the first item if there is none. On recreation the saved date
+        // is restored, with now as the fallback, and the saved position is restored, with the first
+        // item as the fallback.
         if (savedInstanceState == null) {
             dateTimeLayout.setDateTime(new Date());
+            readingValueSpinner.setSelection(findLastSavedConcentrationPosition());
         } else {
             dateTimeLayout.setDateTime(new Date(
                     savedInstanceState.getLong("bundle_last_date",
@@ -163,6 +179,42 @@
         selectedConcentration = null;
     }
 
+    /**
+     * Returns the spinner position of the concentration stored by the last save, or 0 when nothing
+     * has been stored yet or the stored name no longer matches any constant.
+     */
+    private int findLastSavedConcentrationPosition() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(PREF_LAST_CONCENTRATION, null);
+        if (lastName == null) {
+            return 0;
+        }
+
+        // The adapter lists UricConcentration.values() in order, so the index here is the spinner
+        // position.
+        UricConcentration[] concentrations = UricConcentration.values();
+        for (int i = 0; i < concentrations.length; i++) {
+            if (concentrations[i].name().equals(lastName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the concentration of a reading that has just been saved, so the next fresh screen
+     * starts on it. Nothing is stored when no concentration is selected.
+     */
+    private void rememberLastSavedConcentration(UricConcentration concentration) {
+        if (concentration == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CONCENTRATION, concentration.name())
+                .apply();
+    }
+
     public void saveReading() {
 
         // Takes the concentration currently held from the spinner and the date and time from
@@ -171,6 +223,9 @@
 
         analytics.logReading(AnalyticsTracker.AnalyticsEvent.ADD_URIC_READING, reading);
 
+        // The next fresh manual entry screen starts on this concentration.
+        rememberLastSavedConcentration(selectedConcentration);
+
         // Closing the activity right after saving ends the manual entry flow.
         getActivity().finish();
     }
